There is no way to silence the microphone during a recording. The only control is to stop the whole capture. We want a mute toggle that can be flipped at any time, before or during a recording, and still yields silent audio rather than a gap, so audio stays in step with video. Unmuting should bring live sound back immediately.

Today the capture thread reads a chunk of 16-bit mono PCM into the shared mAudioData array. If read returns a positive count, it hands the array and that count straight to mVideoRecorder.onAudioFrame. Whatever the microphone hears ends up in the file. The class offers start and stop, and nothing in between. VideoRecorder owns this object, builds it with the profile and itself, and calls start and stop. So a mute has to live here, or the consumer would have to filter samples itself.

Stopping the AudioRecord while muted, or skipping the onAudioFrame call, are both wrong. Either one leaves a hole in the audio stream. The consumer probably derives audio timing from the number of samples it receives. Fewer samples would let audio drift behind video, and an encoder may read a hole as a discontinuity. Stopping and restarting the AudioRecord mid-loop would also race with the blocking read on the capture thread. The simplest faithful behaviour is to keep reading at the same pace and, when muted, overwrite the valid samples with zeros before forwarding. The sample count, the call rhythm and the AudioRecord lifecycle all stay exactly as they are.

The flag is written from the caller's thread and polled by the capture loop, the same pattern as mRunning. So it is declared volatile. A plain boolean per chunk is enough, because a toggle taking effect at the next chunk boundary is fine. I add setMuted and isMuted as public methods, since callers must name them. start does not reset the flag, so a caller can mute before starting and the first chunk is already silent. Only indices 0 up to shortCount are cleared, with java.util.Arrays.fill written fully qualified, just as the file already writes android.os.Process in full. Samples past shortCount are not valid under the existing contract, so they need no attention. Negative error codes and zero counts are still not forwarded, muted or not. The comment above the read describes what is forwarded, so I extend it to say that valid samples are zeroed while muted.

For example, say a read returns 1024 and the chunk begins with samples 1200 and -800. Today onAudioFrame gets the array with count 1024, starting 1200, -800. With mute on it still gets count 1024, but elements 0 through 1023 are all 0. After setMuted(false) the next chunk carries live samples again. A read that returns a negative code produces no call under either setting.

A test should check several things. With mute on, every forwarded chunk has the same counts as without mute but all-zero valid samples. Toggling mid-recording takes effect within one chunk. Mute set before start silences the first chunk. stop still joins and releases as before. Existing callers, which never touch mute, get unchanged output because the flag defaults to false.

@@ -29,12 +29,32 @@
      */
     private volatile boolean mRunning;
     private Thread        mRecorderThread;
+    /**
+     * Set by setMuted on the caller's thread and checked by the capture loop for every chunk;
+     * volatile so the loop sees the change.
+     */
+    private volatile boolean mMuted;
 
     public AudioRecorder(VideoProfile videoProfile,
                          VideoRecorder videoRecorder)
     {
         mVideoProfile = videoProfile;
         mVideoRecorder = videoRecorder;
+    }
+
+    /**
+     * While muted the microphone keeps being read at the same pace, but the samples handed to
+     * onAudioFrame are silence, so the audio stream has no gap. May be called before start or
+     * while recording; takes effect from the next chunk.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMuted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return mMuted;
     }
 
     public void start()
@@ -73,10 +93,15 @@
                     // read blocks until samples arrive and returns how many shorts it wrote, or a
                     // negative error code. Only positive counts are forwarded, and the same array
                     // is refilled on the next pass, so the consumer gets a shared buffer in which
-                    // shortCount samples are valid.
+                    // shortCount samples are valid. While muted those valid samples are zeroed
+                    // before forwarding, so the count and timing stay the same.
                     int shortCount = mAudioRecord.read(mAudioData, 0, mAudioData.length);
                     if (shortCount > 0)
                     {
+                        if (mMuted)
+                        {
+                            java.util.Arrays.fill(mAudioData, 0, shortCount, (short) 0);
+                        }
                         mVideoRecorder.onAudioFrame(mAudioData, shortCount);
                     }
                 }
